The price row of a subscription order breaks or misleads on bad product data. If the discount percent is not a number, binding the row throws and takes the order screen down with it. Values like "Infinity" or "150" show a nonsense discount badge. Padding around the value ends up inside the badge text. If the list price is lower than the sale price, the row shows the lower figure struck through, which reads like a price increase. Invalid percents should hide the badge instead of crashing, and the list price should appear only when it is a real markdown.

Today `onBind` decides on the discount badge with one compound condition. It first checks `TextUtils.isEmpty` on `getDiscountPercent()` and then calls `Double.parseDouble` on the same string, showing the badge when the result is above 0. The comment above it admits that any value that is not a number would throw. That exception is a `NumberFormatException` thrown out of a view holder bind. Nothing in these lines catches it, so a single malformed value from the backend, such as "abc" or "10%", probably crashes the list that hosts this row. Adapters normally call `onBind` from their own bind path, and `OrderInfoAdapter` dispatches to this holder by `instanceof`, so there is nowhere further out where a fallback would naturally sit.

The condition also lets some odd values through. `Double.parseDouble` accepts "Infinity", which is greater than 0, so the badge would read "Infinity% " followed by the discount label. It accepts "150" as well, and a discount above 100 percent has no meaning on a price row. `parseDouble` also tolerates surrounding whitespace, so " 10 " parses as 10. The badge text, however, is built from the raw string, which gives " 10 % ". "NaN" happens to be hidden already, because NaN > 0 is false.

I want the validation in one place that returns the text to display, or nothing when the badge should be hidden. A small private static helper, `getValidDiscountPercent`, takes the raw string and behaves as follows. It returns null for an empty or null value. Otherwise it trims the value and parses it inside a try/catch for `NumberFormatException`. It rejects NaN, values at or below 0, and values above a `MAX_DISCOUNT_PERCENT` constant of 100. Anything that passes comes back trimmed. `onBind` then reads the percent once into a local, shows the badge when the helper returns non-null, and builds the text from the trimmed value. This also removes the repeated chain of `getSubscriptionInfoData().getProductData().getDiscountPercent()` calls in that block.

The explicit NaN check matters with this range test. NaN compares false against both bounds, so without the check "NaN" would slip through. A whitespace-only value passes `TextUtils.isEmpty`, becomes an empty string after trimming, and makes `parseDouble` throw. The catch covers that case too. I keep the badge text as the trimmed original string rather than reformatting the parsed double, so "10" still shows "10% " and not "10.0% ". The cap of 100 is inclusive, so a free product marked "100" still gets its badge.

For example, a percent of "10" shows "10% " plus the label, both today and after the change. A percent of "abc" throws from `onBind` today, and afterwards it simply hides the badge. " 15 " shows " 15 % " today and "15% " afterwards. "Infinity" and "150" show a badge today and hide it afterwards.

The second weakness is the list price. The row hides `txtPrice` only when `getProductPrice() == getPrice()`. Any other pair shows the list price struck through. With a price of 25000 and a product price of 27000, the user sees 25000 crossed out next to a sale price of 27000, which is inconsistent data presented as if it were a discount. A strike-through should only ever mark a higher former price. I change the test so that the list price is hidden whenever `getPrice()` is less than or equal to `getProductPrice()`. Equal prices behave as before. The example in the comment, 30000 over 27000, still shows 30000 struck through and 27000 as the sale price. Both getters are already passed to `CommonUtils.getCommaString` and compared with `==`, so they are probably numeric, and an ordering comparison works on them just as the equality test did. I rewrite the comment above that block, because it currently says every unequal pair shows the list price, which stops being true.

I leave the sale price line alone. It always shows `getProductPrice()`, and that is still correct for every case above. The strike-through flag is only ever OR-ed onto `txtPrice` and never cleared. That stays harmless, because the view is only visible when it should be struck through, and the visibility is reset on every bind, so recycled holders still behave. The constructor, its margin and the activated state are untouched, and so is the way `OrderInfoAdapter` creates and binds this holder.

A test should pin down the badge's behaviour for several inputs. It should hide the badge for null, "", "   ", "abc", "0", "-5", "NaN", "Infinity" and "150". It should show "10% " plus the label for "10" and for " 10 ", and show the badge for "100". For prices, it should check that equal prices and a list price below the product price both leave `txtPrice` gone, while a higher list price shows it with the currency symbol directly before the comma-formatted number. The sale price text should keep its space after the currency symbol in every case.

@@ -35,6 +35,9 @@
     TextView txtSalePrice;
     private Context context;
 
+    // A discount badge above this percentage is treated as invalid data and hidden.
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+
     public PriceViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.subscription_price_item, parent, false));
         this.context = context;
@@ -51,20 +54,24 @@
     }
 
     public void onBind(OrderData data) {
-        // The percent is a string, so an empty or null value hides the badge before parsing, and
-        // any value that is not a number would throw. For example, "10" shows "10% " followed by
-        // the discount label, while "0" hides the badge.
-        if (!TextUtils.isEmpty(data.getSubscriptionInfoData().getProductData().getDiscountPercent()) && Double.parseDouble(data.getSubscriptionInfoData().getProductData().getDiscountPercent()) > 0) {
+        // The percent arrives as a string. The badge is shown only for a number greater than 0 and
+        // no more than 100; an empty, null, non-numeric or out-of-range value hides it instead of
+        // throwing. For example, "10" shows "10% " followed by the discount label, while "0",
+        // "abc" and "150" hide the badge.
+        String discountPercent = getValidDiscountPercent(data.getSubscriptionInfoData().getProductData().getDiscountPercent());
+        if (discountPercent != null) {
             txtPercent.setVisibility(View.VISIBLE);
-            txtPercent.setText(data.getSubscriptionInfoData().getProductData().getDiscountPercent() + "% " + context.getString(R.string.discount));
+            txtPercent.setText(discountPercent + "% " + context.getString(R.string.discount));
         } else {
             txtPercent.setVisibility(View.GONE);
         }
 
-        // When the product price equals the price, there is no markdown and the list price is
-        // hidden. Otherwise, with a price of 30000 and a product price of 27000, 30000 is shown
-        // struck through and 27000 becomes the sale price.
-        if (data.getSubscriptionInfoData().getProductData().getProductPrice() == data.getSubscriptionInfoData().getProductData().getPrice()) {
+        // The list price is shown struck through only when it is higher than the product price.
+        // Equal prices mean there is no markdown, and a list price below the product price is
+        // inconsistent data that would read as a price increase, so both hide it. With a price of
+        // 30000 and a product price of 27000, 30000 is shown struck through and 27000 becomes the
+        // sale price; with a price of 25000 and a product price of 27000 only 27000 is shown.
+        if (data.getSubscriptionInfoData().getProductData().getPrice() <= data.getSubscriptionInfoData().getProductData().getProductPrice()) {
             txtPrice.setVisibility(View.GONE);
         } else {
             txtPrice.setVisibility(View.VISIBLE);
@@ -78,4 +85,26 @@
         // The sale price is always shown, whether or not there is a discount.
         txtSalePrice.setText(data.getCurrencySymbol() + " " + CommonUtils.getCommaString(data.getSubscriptionInfoData().getProductData().getProductPrice()));
     }
+
+    /**
+     * Returns the trimmed discount percent when it is a number greater than 0 and no more than
+     * MAX_DISCOUNT_PERCENT, or null when the badge should stay hidden.
+     */
+    private static String getValidDiscountPercent(String discountPercent) {
+        if (TextUtils.isEmpty(discountPercent)) {
+            return null;
+        }
+        String trimmed = discountPercent.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range checks below, so it has to be rejected on its own.
+        if (Double.isNaN(value) || value <= 0 || value > MAX_DISCOUNT_PERCENT) {
+            return null;
+        }
+        return trimmed;
+    }
 }
